The feedback screen loses most of what the user has entered whenever the activity is recreated, for example on rotation, after a system configuration change, or when the process is killed in the background while the album or camera is open. The chosen feedback type falls back to none and the picked images disappear, so the user has to choose and pick again, and a submit tap in between is rejected for a missing type. The screen should come back with the same type selected and the same images in the grid, even though the types are fetched again from the server.

Today the screen keeps its whole draft in memory only. The chosen type lives as an index inside dictAdapter, set by the item click listener with setCheckedIndex. The images live in mediaList, which initView creates as a fresh ArrayList and hands to MediaImageAdapter. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so when the system recreates the activity, initView runs again. It builds a new ConditionDictAdapter and a new empty mediaList, and loadData fetches the types again through the presenter.

The result is easy to trace. Say the user taps the third type, so the checked index is 2, and picks two images, so mediaList holds two LocalMedia entries, and then rotates the phone. Afterwards getCheckedIndex returns -1 and mediaList is empty. A tap on submit now stops at the first check and shows please_choose_feedback_type, and the image grid only offers the add footer. With the change, the same rotation brings back a type grid where the entry with the same id as before is checked, and a grid with the same two images. Submit then goes straight to the banned-word check.

The typed text is the one part that probably survives already. An EditText with an id saves and restores its own text, and a view bound through the generated binding has an id. When the text comes back, afterTextChanged should fire, so the length counter shows the right value again. I leave that part to the widget and do not save the text a second time. This is the reason the fix only has to carry two things: the type and the images.

The images are the simple half. LocalMedia from the picture library is Parcelable, so I can put a copy of mediaList into the bundle with putParcelableArrayList. In onRestoreInstanceState I clear mediaList, add the saved entries, and call notifyDataSetChanged on mediaAdapter. I must refill the existing list rather than replace it, because the adapter, the album call and the upload all rely on that same instance, as the field comment says. onRestoreInstanceState runs after onCreate, and so after initView, so mediaList and mediaAdapter exist by then. I save a new ArrayList built from mediaList, not the field itself. That keeps the bundle apart from later changes and satisfies the ArrayList parameter type.

The type is the harder half, because the types are not part of the saved state at all. They come back asynchronously in onGetFeedbackTypeSuccess, which clears the adapter data and adds the fresh list. Saving the index would be the obvious shortcut, since setCheckedIndex takes an index. But an index only means something against a particular list, and the list is fetched again from the server. If the server's order or set of types changes between the two fetches, index 2 can point to a different type, and the user would then send feedback under a type they never chose. So I save the id of the checked item, the same value submitFeedback sends as feedbackType, and look it up again by equality once the types are back.

SystemDict's getId return type is declared elsewhere, and it is probably a boxed number or a string. I store it with putSerializable and cast it to Serializable when saving. The cast compiles for any of those, and for a primitive as well, since the cast context allows boxing. For the lookup I compare with equals against each item's getId, which boxes in the same way if the getter returns a primitive.

Timing needs care, because the restore and the fetch can arrive in either order. In the normal case onRestoreInstanceState comes first and the types are still loading. The adapter data is then empty, so I keep the id in a field, pendingTypeId, and try again when onGetFeedbackTypeSuccess has added the new list. If the types somehow arrived first, the same helper applies the id at once from onRestoreInstanceState. Both paths go through one private method. It does nothing when there is no pending id, waits when the type list is empty, and otherwise looks for a matching id, checks it, and clears the pending id whether a match was found or not. When no type matches any more, the selection simply stays at -1. That is the honest outcome, and the existing submit check will then ask the user to choose a type.

A second recreation before the types arrive is a further edge case. At that moment getCheckedIndex is -1, but the earlier choice is still waiting in pendingTypeId. onSaveInstanceState therefore starts from pendingTypeId and overrides it with the id of the checked item only when an index is set, so the choice survives any number of recreations. When nothing is chosen and nothing is pending, no id is written, and the restore reads null from getSerializable, which the helper treats as nothing to restore.

I also considered keeping the draft in a non-config object or in static state instead of the bundle. A static list would leak the draft between separate visits to the screen. A retained object would not survive process death, and process death is exactly the case where a long album session in the background hurts most. The saved-instance bundle covers both rotation and process death and ends with the activity, which is what a draft should do.

Some things stay as they are. onGetMediaSuccessCallback still replaces the whole selection with the album result, and the delete path still removes a single slot. The header comment says the activity owns mediaList, which the adapter draws from, delete clicks shrink and the album result replaces. I extend it to say that restored state refills the list and that the chosen type is found again by id, so the comment remains true. Nothing the presenter calls changes signature, and the parameters sent to submitFeedback are untouched.

For notifications: onGetFeedbackTypeSuccess already ends with notifyDataSetChanged, so the helper does not notify by itself. I call it before that existing line, so the checked state is drawn with the new data. The restore path has no such line after it, so I add a notifyDataSetChanged on dictAdapter there. It is harmless when nothing changed.

One assumption still needs checking. I assume BaseActivity does not already override these two lifecycle methods with wider access or as final. If it overrides them normally, the super calls keep its behaviour. I also assume ConditionDictAdapter's getData returns a List of SystemDict, which fits the addData call with the fetched list and the getItem(...).getId() call already in submitFeedback.

A test should pin down several cases. A recreated activity with two picked images shows the same two entries in the same order. A chosen type is checked again after the types are delivered, even when the delivered list puts it at a different index. A type missing from the new list leaves nothing checked, and submit then shows please_choose_feedback_type. Recreating twice before the types load still restores the choice. Finally, a fresh start with no saved state behaves exactly as today, with an empty grid and nothing checked.

@@ -4,11 +4,14 @@
  * the text for banned words. onCheckedWordSuccess either stops with a toast, submits at once when
  * no image was picked, or uploads the images first so that onMediaUploadSuccess can pass the
  * returned string on to submitFeedback. The activity owns mediaList, which the image adapter draws
- * from, delete clicks shrink and the album result replaces. onFeedbackSuccess closes the screen.
+ * from, delete clicks shrink, the album result replaces and restored state refills. The chosen type
+ * and the images are kept across recreation; the type is found again by id once the types reload.
+ * onFeedbackSuccess closes the screen.
  */
 package com.fensavo.app.freemen.ui.jobseeker.activity;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.fensavo.app.freemen.widget.navigation.NavigationBar;
 import com.fensavo.app.freemen.widget.recyclerview.GridSpaceItemDecoration;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +52,19 @@
      * Image cap handed to MediaImageAdapter together with the shared list.
      */
     public static final int MAX_CHOOSE = 3;
+
+    /**
+     * Bundle keys for the draft kept across recreation: the chosen type's id and the picked images.
+     */
+    private static final String STATE_FEEDBACK_TYPE_ID = "state_feedback_type_id";
+
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+
+    /**
+     * Id of the type chosen before the activity was recreated, kept until the types arrive in
+     * onGetFeedbackTypeSuccess; null when there is nothing to restore.
+     */
+    private Serializable pendingTypeId;
 
     private ConditionDictAdapter dictAdapter;
 
@@ -175,7 +192,40 @@
         if (feedbackTypeList != null){
             dictAdapter.addData(feedbackTypeList);
         }
+        // Re-checks a type chosen before recreation, matched by id rather than by position.
+        restoreCheckedType();
         dictAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box restores its own text; only the chosen type and the picked images are saved
+        // here. A choice still waiting for the types to load is carried over as well.
+        Serializable typeId = pendingTypeId;
+        int checkedIndex = dictAdapter.getCheckedIndex();
+        if (checkedIndex != -1) {
+            typeId = (Serializable) dictAdapter.getItem(checkedIndex).getId();
+        }
+        if (typeId != null) {
+            outState.putSerializable(STATE_FEEDBACK_TYPE_ID, typeId);
+        }
+        outState.putParcelableArrayList(STATE_MEDIA_LIST, new ArrayList<>(mediaList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTypeId = savedInstanceState.getSerializable(STATE_FEEDBACK_TYPE_ID);
+        restoreCheckedType();
+        dictAdapter.notifyDataSetChanged();
+        // Refills the same list instance the adapter and presenter use instead of replacing it.
+        ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_MEDIA_LIST);
+        if (savedMedia != null) {
+            mediaList.clear();
+            mediaList.addAll(savedMedia);
+            mediaAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -234,4 +284,23 @@
         params.put("images", images);
         mPresenter.submitFeedback(params);
     }
+
+    private void restoreCheckedType() {
+        if (pendingTypeId == null) {
+            return;
+        }
+        List<SystemDict> types = dictAdapter.getData();
+        if (types.isEmpty()) {
+            // Types not loaded yet; onGetFeedbackTypeSuccess tries again.
+            return;
+        }
+        // A type that no longer exists leaves nothing checked, so submit asks for a type again.
+        for (int i = 0; i < types.size(); i++) {
+            if (pendingTypeId.equals(types.get(i).getId())) {
+                dictAdapter.setCheckedIndex(i);
+                break;
+            }
+        }
+        pendingTypeId = null;
+    }
 }
